Reading a second record into a Header that already holds one mixes the two. A field whose mask bit is clear keeps the value of the earlier record, so getLeft, getTop and getRight can report numbers the latest record never carried. A read that fails partway also leaves the new mask beside a blend of new and old fields. After a successful read, the header should describe exactly that record, with absent fields as 0, including mode and extra. After a failed read, it should be unchanged. The serialized format must stay the same.

The read method stores the incoming mask straight into this.flags and then fills only those fields whose bit is set. The comment above it says so openly: clear bits leave the matching fields as they were. On a new header that is harmless, because every field starts at 0. On a header that has already been read into, or had its mode or extra set, the skipped fields still hold whatever was there before.

The getters make this a real problem and not just an untidy one. getLeft, getTop and getRight return bare shorts and give no hint whether the last mask carried the field. Their comment promises 0 until a read whose mask carried their bits, and after that moment it promises nothing about a later record that omits them. A caller cannot tell a fresh 5 from one left over.

Take a header that reads a record with mask 14, left 3, top 5 and right 7, and then a second record with mask 2 and left 4. Under the present lines the getters give 4, 5 and 7, although the second record says nothing about top or right. Under the new lines they give 4, 0 and 0, which is what a brand new header gives for the same bytes. That equivalence is the property I want: the result of a read depends on the record, not on the history of the object.

The second weakness has the same root, namely that the object is updated while the stream is still being consumed. Start again from the header holding 3, 5 and 7, and feed it mask 14 and left 9 with the stream ending there. The readShort for top throws EOFException, but by then the mask is already replaced and left is already 9, so the object holds 9, 5 and 7, a record nobody sent. With the new lines the exception still reaches the caller, and the header still holds 3, 5 and 7.

The same thing can spoil a later write. Suppose mode is 2, extra is 40 and both bits are marked on an otherwise empty mask, so write emits the int 17, one byte and four bytes, 9 in all. If a read then takes in mask 2 and fails before left arrives, this.flags is 2 and write emits 6 bytes: the mask and a left of 0. When the failed read changes nothing, write still produces the 9 bytes that were prepared.

The smallest repair for the first symptom would be to zero the five fields at the top of read. I don't want to stop there, because it makes the second symptom worse: a stream that breaks early would wipe a good record. An else branch on each test that assigns 0 has the same flaw, since it still changes fields one at a time. Decoding into locals that start at 0, and storing mask and fields only after the last stream call, covers both cases with one mechanism. The plain assignments at the end cannot throw, so there is no path that leaves half a record behind.

That choice affects the bit tests. hasLeft, hasTop, hasMode, hasExtra and hasRight all look at this.flags, but read now has to test a mask that is not stored yet. Writing the numbers out again inside read would give each bit two homes that could drift apart. I prefer to have the five helpers take the mask as an argument and become static: read hands them the local mask and write hands them this.flags. They are private, so no other class is touched, and the constants 1, 2, 4, 8 and 16 stay where they are.

The wire format does not move. read still takes the int first, then mode, left, top, right and extra, each with the same width and under the same bit. write still emits the stored mask as it stands and tests the same bits in the same order. A mask with bits outside the five known ones is also still stored whole and written back as before; I see no reason to take a position on such bits here.

One difference a caller can notice deserves a plain statement. If someone sets mode or extra and then reads a record without that bit, the value set earlier used to survive and now becomes 0. Marking both bits afterwards and writing would then emit zeros for them. I think that is right, since a read replaces the record, but it is a change. ResetListener and SubmitListener each build a new Header, set mode and extra and mark both, so they are probably unaffected. UseSlotListener also starts from a new Header before taking the three shorts, and a first successful read gives the same values as today.

Three comments need to follow. The class comment says read fills the fields from the bits it finds, which no longer tells the whole story. The getter comment should speak of the last completed read and of 0 for a missing field. The remark inside read about clear bits would be false and has to go, replaced by a short reason for the locals so that nobody folds them back into direct assignments.

Tests should pin four things. Two records in a row through one header, the second with fewer bits, must give the second record's values and 0 elsewhere. A truncated second record must throw EOFException, with the getters and the bytes from write identical to those before the attempt; cutting the input inside the mask as well as after a field is worthwhile. A set mode followed by a read without bit 1, then marking and writing, should show a mode byte of 0. Finally, a record with mask 31 should come back from read and write byte for byte, which guards the order and the five tests against a slip in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Serializes a header record as a 4-byte mask followed by mode, left, top, right and extra, each
- * present only when its bit is set, in that order. read fills the fields from the bits it finds,
- * and write emits them under the same tests. setMode and setExtra change the values, and
+ * present only when its bit is set, in that order. read replaces the mask and all five fields
+ * together once the whole record has arrived, with 0 for a field whose bit is clear, and write
+ * emits them under the same tests. setMode and setExtra change the values, and
  * markModeAndExtra adds both of their bits to the mask so that write includes them.
  */
 package app.codec.records;
@@ -23,28 +24,29 @@
     private short right;
     private int extra;
 
-    private boolean hasLeft() {
-        return (this.flags & 2) != 0;
+    private static boolean hasLeft(final int mask) {
+        return (mask & 2) != 0;
     }
 
-    private boolean hasTop() {
-        return (this.flags & 4) != 0;
+    private static boolean hasTop(final int mask) {
+        return (mask & 4) != 0;
     }
 
-    private boolean hasMode() {
-        return (this.flags & 1) != 0;
+    private static boolean hasMode(final int mask) {
+        return (mask & 1) != 0;
     }
 
-    private boolean hasExtra() {
-        return (this.flags & 16) != 0;
+    private static boolean hasExtra(final int mask) {
+        return (mask & 16) != 0;
     }
 
-    private boolean hasRight() {
-        return (this.flags & 8) != 0;
+    private static boolean hasRight(final int mask) {
+        return (mask & 8) != 0;
     }
 
     /**
-     * The left, top and right getters return 0 until a read whose mask carried their bits.
+     * The left, top and right getters return the values of the last completed read, and 0 for a
+     * field whose bit its mask lacked or when nothing has been read yet.
      */
     public final short getTop() { return this.top;
     }
@@ -68,41 +70,53 @@
 
     @Override
     public final void read(final DataInputStream dataInputStream) throws IOException {
-        // Clear bits leave the matching fields as they were.
-        this.flags = dataInputStream.readInt();
-        if (this.hasMode()) {
-            this.mode = dataInputStream.readByte();
+        // Decode into locals first, so that a read that throws leaves the header untouched.
+        // A field whose bit is clear is absent from the record and becomes 0.
+        final int mask = dataInputStream.readInt();
+        byte mode = 0;
+        short left = 0;
+        short top = 0;
+        short right = 0;
+        int extra = 0;
+        if (hasMode(mask)) {
+            mode = dataInputStream.readByte();
         }
-        if (this.hasLeft()) {
-            this.left = dataInputStream.readShort();
+        if (hasLeft(mask)) {
+            left = dataInputStream.readShort();
         }
-        if (this.hasTop()) {
-            this.top = dataInputStream.readShort();
+        if (hasTop(mask)) {
+            top = dataInputStream.readShort();
         }
-        if (this.hasRight()) {
-            this.right = dataInputStream.readShort();
+        if (hasRight(mask)) {
+            right = dataInputStream.readShort();
         }
-        if (this.hasExtra()) {
-            this.extra = dataInputStream.readInt();
+        if (hasExtra(mask)) {
+            extra = dataInputStream.readInt();
         }
+        this.flags = mask;
+        this.mode = mode;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.extra = extra;
     }
 
     @Override
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeInt(this.flags);
-        if (this.hasMode()) {
+        if (hasMode(this.flags)) {
             dataOutputStream.writeByte(this.mode);
         }
-        if (this.hasLeft()) {
+        if (hasLeft(this.flags)) {
             dataOutputStream.writeShort(this.left);
         }
-        if (this.hasTop()) {
+        if (hasTop(this.flags)) {
             dataOutputStream.writeShort(this.top);
         }
-        if (this.hasRight()) {
+        if (hasRight(this.flags)) {
             dataOutputStream.writeShort(this.right);
         }
-        if (this.hasExtra()) {
+        if (hasExtra(this.flags)) {
             dataOutputStream.writeInt(this.extra);
         }
     }
